The icon style preview can only show the look that matches the saved theme setting. A screen offering the choice between themed and plain icons cannot preview the other one before it is applied. Let callers request either look for a bind, with existing calls still following the setting.

bindImageView takes only a view. Inside the launched coroutine it sets iconThemeEnable from IxbeVioSettings.isThemeEnabled, and that value decides for every slot between themed icons set unscaled and plain icons scaled by applyScaledDrawable. The saved setting is therefore the only input: to preview the other look, a caller would have to write the setting first, which is the wrong order for a preview.

I add an optional nullable Boolean, iconThemeOverride, defaulting to null. Null has to mean "follow the setting", because a plain Boolean default of true or false would silently change what a call with just a view gets. An enum would be clearer if there were more than two looks, but the value feeds a Boolean, so a nullable one fits with no mapping. The parameter belongs on the call and not on the constructor, since one helper may need to show both looks in turn. LocalLauncherIconStyleController calls imageHelper.bindImageView(view), and that keeps compiling and keeps its result; JvmOverloads also preserves the one-argument form for any Java caller.

With the setting off, bindImageView(view) gives iconThemeEnable = false today and still does. bindImageView(view, true) does not compile today; afterwards it gives true although the setting is off. With the setting on, passing false gives the plain, scaled look. An explicit false must not be mistaken for "not given", and the elvis operator only falls through on null. When a value is given, the settings query is skipped altogether.

A test should pin those three cases: null follows the setting both ways, true wins over off, and false wins over on. Each call still launches its own coroutine, so two quick binds with opposite looks could probably finish out of order; that is already possible today, and I leave it alone. Whether the theming library yields themed icons while the setting is off still has to be checked on a device. The comments describing the setting read need to mention the caller's choice.

@@ -1,7 +1,8 @@
 /*
  * Fills four preview image slots in a launcher-style view with real app icons, picking which apps
  * to show from the installed packages, tablet versus phone, and export versus domestic build.
- * bindImageView reads the theme setting on an IO thread, then switches to the main thread to build
+ * bindImageView reads the theme setting on an IO thread unless its caller picks the look, then
+ * switches to the main thread to build
  * an icon config, set the shared scale field and fill each slot. Icons come from
  * getApplicationDrawable or getActivityDrawable, which swap in a themed icon when theming is on
  * and return null when the package is missing. setIconForPackages retries with a second package on
@@ -53,7 +54,13 @@
      */
     private var scale = 1f
 
-    fun bindImageView(view: View) {
+    /**
+     * Fills the four slots found in view. An iconThemeOverride of true or false shows the themed
+     * or the plain look whatever the saved theme setting says; null, the default, follows that
+     * setting.
+     */
+    @JvmOverloads
+    fun bindImageView(view: View, iconThemeOverride: Boolean? = null) {
         UxLog.info(TAG_PERSONALISE, TAG, "bindImageView begin")
         val context = view.context
         val pm = context.packageManager
@@ -72,10 +79,11 @@
             PersonalApplication.appContext.resources.getString(R.string.package_name_gallery)
         }
         scope.launch {
-            // Read off the main thread because it queries a content resolver; the result decides,
-            // for every slot, between themed icons set unscaled and plain icons scaled by
-            // applyScaledDrawable.
-            val iconThemeEnable = IxbeVioSettings.isThemeEnabled(view.context.contentResolver)
+            // The setting is read off the main thread because it queries a content resolver, and
+            // not at all when the caller picked the look; the result decides, for every slot,
+            // between themed icons set unscaled and plain icons scaled by applyScaledDrawable.
+            val iconThemeEnable = iconThemeOverride
+                ?: IxbeVioSettings.isThemeEnabled(view.context.contentResolver)
 
             // View lookups and setImageDrawable have to run on the main thread, so all package
             // manager queries and icon loading below run there as well.
